The constructor of HeroItem is easy to misread. Its parameters are called i, i2, num or mutableState3, and the two device states are crossed: deviceState is stored as $deviceState2, while deviceState2 is stored as $deviceState. A doc comment has to spell the mapping out, and the fields are declared in yet another order. Many of these values share a type, so a slip would compile and silently wire the wrong state. Make the naming and order agree throughout the class, including the flags integer in invoke. Argument positions, field names, field types and rendering must stay as they are.

The constructor takes thirteen values and copies each one into a public final field. The copying is correct today, and I want to be clear about that from the start: every value reaches the field it should, and the ScheduleSection call in invoke reads the fields in the same positional order as the constructor receives them. What is wrong is that nobody can confirm this by reading one line at a time, because the parameter names say little or, in two cases, say the opposite of what happens.

The two bad cases are the device states. The parameter deviceState is a MutableIntState and lands in $deviceState2, while deviceState2 is a MutableState and lands in $deviceState. Anyone who sees that pair will suspect a swapped assignment and may be tempted to "correct" it. For these two the compiler would probably object, since the types differ, but the suspicion costs time on every visit. The existing doc comment is there mainly to defuse it, along with similar remarks about i, i2, num and the numbered mutable states.

The rest is more dangerous because the types offer no protection. Six parameters are plain MutableState: mutableState, mutableState2, mutableState3, deviceState2, mutableState4 and mutableState5. Three are int: i, i2 and i3. If someone exchanged mutableState3 and mutableState4 in the assignments, the class would still compile, and $triggerPlayback2 and $dialogOpenState would hold each other's state. With the present names nothing on those lines would look odd. With matching names, a line that stores dialogOpenState in $triggerPlayback2 is visibly wrong.

So I give each parameter the name of its field without the leading dollar sign. The fields keep their names because they are public and other code may read them. Renaming the fields to something friendlier would be the other direction to take, but it risks breaking readers elsewhere, and I would have to guess what names such as $deckTitle11 or $deckTitle8 ought to say. Java callers pass constructor arguments by position, so parameter names are free to change without touching any call. The one thing a caller might notice is a different parameter hint in an editor.

The field declarations are the second half of the same confusion. They start with $deckTitle, $deckTitle2 and $deckTitle11, while the constructor fills $deckTitle11 first, and $triggerPlayback2 stands last although it is assigned straight after $deviceState2. I put both where the constructor has them, so the declarations, the parameters, the assignments and the ScheduleSection arguments all run in one order. Only reflection that depends on declaration order could tell the difference, which I consider very unlikely here.

In invoke the local i holds the third argument, the changed-flags integer, while in the constructor i is the value stored in $deckTitle11. I rename the local to changed so that one letter no longer stands for two unrelated things in a single class. The condition itself stays put: the mask 17, the comparison with 16 and the call to composer.skipping() are right as the comment there describes them, and I see no reason to alter when the section renders.

An example shows that nothing moves. Suppose the first three arguments are 3, 5 and 7. Under the present lines i is 3 and goes to $deckTitle11, i2 is 5 and goes to $deckTitle, and num is 7 and goes to $deckTitle2. Under the new lines the parameters are deckTitle11, deckTitle and deckTitle2, with the same 3, 5 and 7 ending up in the same three fields. For the flags, 16 masked with 17 gives 16, so the body is skipped if the composer is skipping; 17 gives 17 and renders. Both outcomes are identical before and after.

The doc comment has to change too, because its list of crossed names would become false. I keep the part that still matters: the arguments go back to ScheduleSection in the same positional order, so the two lists have to stay aligned. I considered grouping the states in a holder object, which would shorten both lists, but that would change the constructor for its callers and probably the ScheduleSection side as well, far more than a naming problem justifies.

A test worth having would construct the item with a distinct object for each MutableState and distinct integers, then assert that every public field holds the value from its position. It would pass on the present code as well, which is the point: it pins the wiring while the names change. The compiler covers most of the rest, since a parameter I forgot to rename in an assignment would not resolve, unless it is deviceState or deviceState2, which both remain as parameter names.

@@ -17,51 +17,50 @@
 import kotlin.Unit;
 
 public final class HeroItem implements Function3 {
+    public final int $deckTitle11;
     public final int $deckTitle;
     public final Integer $deckTitle2;
-    public final int $deckTitle11;
     public final CourseColorMap $deckPalette;
     public final int $deckTitle8;
     public final PlannerViewModel $repository;
     public final MutableState $triggerMutation;
     public final MutableState $triggerReclaim;
     public final MutableIntState $deviceState2;
+    public final MutableState $triggerPlayback2;
     public final MutableState $deviceState;
     public final MutableState $dialogOpenState;
     public final MutableState $onNextClickState;
-    public final MutableState $triggerPlayback2;
 
     /**
-     * Arguments are stored under different names. i goes to $deckTitle11, i2 to $deckTitle and num
-     * to $deckTitle2. mutableState3 goes to $triggerPlayback2, deviceState2 to $deviceState,
-     * mutableState4 to $dialogOpenState and mutableState5 to $onNextClickState. ScheduleSection
-     * then gets them back in the same positional order.
+     * Each argument is stored in the field of the same name with a leading $. The fields are
+     * declared in parameter order, and ScheduleSection gets the values back in that same positional
+     * order, so the lists have to stay aligned.
      */
-    public HeroItem(int i, int i2, Integer num, CourseColorMap courseColorMap, int i3, PlannerViewModel studyViewModel, MutableState mutableState, MutableState mutableState2, MutableIntState deviceState, MutableState mutableState3, MutableState deviceState2, MutableState mutableState4, MutableState mutableState5) {
-        this.$deckTitle11 = i;
-        this.$deckTitle = i2;
-        this.$deckTitle2 = num;
-        this.$deckPalette = courseColorMap;
-        this.$deckTitle8 = i3;
-        this.$repository = studyViewModel;
-        this.$triggerMutation = mutableState;
-        this.$triggerReclaim = mutableState2;
-        this.$deviceState2 = deviceState;
-        this.$triggerPlayback2 = mutableState3;
-        this.$deviceState = deviceState2;
-        this.$dialogOpenState = mutableState4;
-        this.$onNextClickState = mutableState5;
+    public HeroItem(int deckTitle11, int deckTitle, Integer deckTitle2, CourseColorMap deckPalette, int deckTitle8, PlannerViewModel repository, MutableState triggerMutation, MutableState triggerReclaim, MutableIntState deviceState2, MutableState triggerPlayback2, MutableState deviceState, MutableState dialogOpenState, MutableState onNextClickState) {
+        this.$deckTitle11 = deckTitle11;
+        this.$deckTitle = deckTitle;
+        this.$deckTitle2 = deckTitle2;
+        this.$deckPalette = deckPalette;
+        this.$deckTitle8 = deckTitle8;
+        this.$repository = repository;
+        this.$triggerMutation = triggerMutation;
+        this.$triggerReclaim = triggerReclaim;
+        this.$deviceState2 = deviceState2;
+        this.$triggerPlayback2 = triggerPlayback2;
+        this.$deviceState = deviceState;
+        this.$dialogOpenState = dialogOpenState;
+        this.$onNextClickState = onNextClickState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int i = (Integer) obj3;
+        int changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The body is skipped only when the flags masked with 17 equal 16 and the composer allows
         // skipping. For example, flags 16 give 16 and may skip, while flags 17 or 0 always render.
-        if ((i & 17) != 16 || !composer.skipping()) {
+        if ((changed & 17) != 16 || !composer.skipping()) {
             // The integer key tells rememberComposableLambda which lambda instance to keep across
             // recompositions at this call site.
             UiComponents2.Section(1, ComposableLambdas.rememberComposableLambda(composer, -1834826476, new ScheduleSection(this.$deckTitle11, this.$deckTitle, this.$deckTitle2, this.$deckPalette, this.$deckTitle8, this.$repository, this.$triggerMutation, this.$triggerReclaim, this.$deviceState2, this.$triggerPlayback2, this.$deviceState, this.$dialogOpenState, this.$onNextClickState)), composer, 54);
